The evaluation run picks the formula syntax purely from how the input file's name starts, so a Basic formula in a file with any other name is treated as Crystal. Let the person running it state the syntax, basic or crystal, as an optional third argument after the output file name. An unrecognised syntax should be reported and nothing evaluated. Runs with one or two arguments must behave as before.

The syntax is decided by one test on fileName: if it starts with "basic" or "custombasic", formulaSyntax becomes basicSyntax, and every other name falls to the else branch, which is the Crystal case. The usage message offers only an input and an output file name, so nobody can correct that guess. The practical result is that a formula file has to be renamed before it can be tried in the other syntax, and a Basic formula under an ordinary name is handed on as Crystal, where it probably fails to compile or means something different.

I add a third positional argument and leave the name rule as the fallback. Another way would be to recognise more name prefixes, but that only stretches the same convention and still cannot help with a file whose name says nothing, or says the wrong thing. A flag-style option would need real argument parsing, while the arguments here are plain positions. The cost of a position is that the output file name must be given whenever the syntax is given, and the usage text shows this by nesting the brackets.

Take the arguments totals.txt, totals.log and basic. At present the third one plays no part, the name matches neither prefix, and the formula is treated as Crystal. With the new branch the third argument is checked first and formulaSyntax is basicSyntax. The reverse works too: basicSum.txt with crystal as the third argument is Basic today and becomes Crystal. With only totals.txt, args.length is 1, the new branch is skipped and the prefix test decides exactly as it does now.

An unknown word such as vb should not slide back to the name rule, because the person would believe the choice had been honoured. It prints a message naming the bad value and returns. Since succeeded is set to false at the start of the method, this counts as a failed run, the same as the missing-argument case. I compare without regard to letter case, so Basic and BASIC are accepted. An empty third argument is also unknown and is rejected. One visible difference remains: a caller who already passes a third argument has it ignored today, and from now on it is interpreted. The warning that custom functions cannot be evaluated still depends on the file name alone, because it concerns the kind of file and not its syntax.

The Javadoc speaks of two input arguments, so it has to describe the third and state the fallback rule. A test should pin down both overrides against a contrary file name, the unchanged choice with one and two arguments, mixed letter case, and an unknown syntax leaving the run unsuccessful. It should also check that the unknown case leaves an existing output file alone; the file is probably opened only after the syntax is settled, but that order is worth confirming.

@@ -23,8 +23,12 @@
      * Receives an inputFile name and optional outputFile name. If the output fileName is not given, it generates the outputFilePath according
      * to the inputFilePath by appending ".out.log" to inputFilePath. Then, reads inputFile, constructs a FormulaService, a TestClient object,
      * and a testFormula object, which is compiled and evaluated. The evaluated result is written to the outputFile.
-     * @param args Two input arguments, first receives the inputFile name, 
-     * second receives an optional output file name. 
+     * @param args Up to three input arguments, first receives the inputFile name,
+     * second receives an optional output file name,
+     * third receives an optional syntax name, either basic or crystal in any letter case.
+     * Without a syntax name, the syntax is basic when the inputFile name starts with "basic"
+     * or "custombasic", and crystal otherwise. An unknown syntax name is reported and
+     * nothing is evaluated.
      */
     public static void runEvaluation( final String[] args ) {
 
@@ -32,7 +36,7 @@
     	succeeded = false;
 
         if (args.length < 1) {
-            System.err.println("Expected Arguments: <inputFileName> [<outputFileName>]");
+            System.err.println("Expected Arguments: <inputFileName> [<outputFileName> [basic|crystal]]");
             return;
         }
 
@@ -54,7 +58,22 @@
             }
             
             FormulaInfo.Syntax formulaSyntax;
-            if( fileName.startsWith("basic") || fileName.startsWith("custombasic") ) {
+            if( args.length > 2 ) {
+                // An explicit syntax takes precedence over what the file name suggests.
+                String syntaxName = args[2];
+                if( syntaxName.equalsIgnoreCase("basic") ) {
+                    formulaSyntax = FormulaInfo.Syntax.basicSyntax;
+                }
+                else if( syntaxName.equalsIgnoreCase("crystal") ) {
+                    formulaSyntax = FormulaInfo.Syntax.crystalSyntax;
+                }
+                else {
+                    // Do not fall back to the file name, the caller asked for something else.
+                    System.err.println("Unknown syntax: " + syntaxName + " (expected basic or crystal)");
+                    return;
+                }
+            }
+            else if( fileName.startsWith("basic") || fileName.startsWith("custombasic") ) {
                 formulaSyntax = FormulaInfo.Syntax.basicSyntax;
             }
             else {
